The membership plan tests only prove half of the selection behaviour. They check that the first plan starts highlighted and that clicking the third plan highlights it and clears the first. Nothing shows that exactly one row is highlighted at a time, that the middle plan can be selected, or that the highlight can move back to a row that lost it. A list that highlights two rows at once, or that cannot re-select a row, would still pass. The tests should pin down that the highlight is exclusive and follows every click.

Today the membership test reads a row's background fill through `colour(list, row)` and compares it with the literal 0xFFE3F4EE, held in a local `chosen`. It asserts that row 0 has that fill at the start. After clicking row 2, it waits until row 2 has the fill and asserts that row 0 no longer does. Row 1 is never looked at, and the highlight is only ever moved once, in one direction.

That leaves real gaps in what the test says about the screen. An adapter that forgets to clear the old selection on rebind would show both rows 0 and 2 as selected. The current checks would catch that only for row 0, and only because that happens to be the row being cleared. If row 1 picked up the fill by mistake, nothing would notice. An adapter that keeps a "selected" flag per item and never sets it again once cleared would also pass, because the test never clicks back to a row that has already lost the highlight.

I want a single question the tests can ask of the list: which row, if any, is the only highlighted one? A small helper can walk `list.getChildCount()` rows through the existing `colour` reader and return the index of the single row whose fill equals the selected colour. It returns -1 if no row has it or if more than one does. Folding "none" and "several" into one sentinel is enough here, because every expectation in these tests is "exactly this row". A failure then shows as the expected index against -1, and the comparison needs only `assertEquals`, which the file already imports. For that helper to see the selected fill, the colour has to live at class level, so I promote 0xFFE3F4EE to a private static final constant. The existing local `chosen` becomes that constant rather than a second copy of the literal, and the comment above it is updated to refer to the constant.

I considered just adding more `colour(list, 1)` comparisons inline, in the style of the existing `assertFalse(colour(list, 0) == chosen)`. That would mean three comparisons per step and a growing, easy-to-get-wrong block for each click. The helper states the invariant once, and it keeps the original assertions intact. `plansSelectAndBuyUnpaid` keeps every check it has today, including the unpaid purchase and the `isMember` 0 check against the server, and gains `highlighted(list)` assertions at the start (0) and after the click on the third plan (2).

The broader coverage goes into a separate test, so the purchase test stays about purchasing. It logs in a fresh number, 13900000003, so it does not share state with the two users already used. It builds `VipActivity`, waits for the three plan rows, and asserts the start state is row 0 alone. It then clicks row 1, row 2 and row 0 in turn, waiting after each click until `highlighted(list)` equals the clicked index. Going back to row 0 is the important step, because it exercises re-selecting a row whose highlight was cleared earlier. Each step waits rather than asserting at once, because the existing test already shows the fill changes only after the list rebinds. The lambdas capture `list`, which is effectively final, just as the existing `waitFor` calls do.

Take the state right after the click on row 2 as an example. Under the present lines, the assertions pass as long as row 2 has 0xFFE3F4EE and row 0 does not. Row 1 could also carry 0xFFE3F4EE and the test would stay green. With the new check, that list gives `highlighted(list)` = -1, because two rows match, and `assertEquals(2, ...)` fails. For a correct list, rows 0 and 1 have another fill and row 2 has the selected one, so the helper returns 2 and both old and new assertions pass.

Some cases are deliberately left out. I do not test clicking the already selected row. An immediate wait would succeed before any rebind had happened, so it would prove nothing about whether a second click toggles the highlight off. I also do not touch the buy flow or the location tests, since the gap is only in plan selection. The helper relies on rows 0 to 2 all being laid out as children of the list. That is probably true for three short rows, and the existing test already assumes it by calling `getChildAt(2)`.

@@ -32,8 +32,25 @@
 /** The membership screen with the billing stand-in, and location sharing. */
 public class VipLocationTest extends AppTestBase {
 
+    /** Background fill of the selected plan row. */
+    private static final int SELECTED = 0xFFE3F4EE;
+
     private static int colour(RecyclerView list, int row) {
         return ((GradientDrawable) list.getChildAt(row).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Index of the single highlighted row, or -1 when no row or more than one row is highlighted. */
+    private static int highlighted(RecyclerView list) {
+        int found = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (colour(list, row) == SELECTED) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = row;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -47,20 +64,40 @@
         String shown = texts(list);
         assertTrue(shown.contains("月度会员\n¥30\n¥45\n"));
         assertTrue(shown.contains("年度会员\n¥298\n¥540\n"));
-        // 0xFFE3F4EE is the selected-row fill, and the first plan starts selected.
-        int chosen = 0xFFE3F4EE;
+        // SELECTED is the selected-row fill, and the first plan starts as the only selected row.
+        int chosen = SELECTED;
         assertEquals(chosen, colour(list, 0));
+        assertEquals(0, highlighted(list));
 
         // Clicking the third plan moves the highlight, so the first row loses it.
         list.getChildAt(2).performClick();
         waitFor(() -> colour(list, 2) == chosen);
         assertFalse(colour(list, 0) == chosen);
+        assertEquals(2, highlighted(list));
 
         // Buying reports 支付未完成 and leaves the screen open.
         vip.findViewById(R.id.mVip_buy).performClick();
         assertEquals("支付未完成", toast());
         assertFalse(vip.isFinishing());
         assertEquals(0, call("user_info", "userId", user).getAsJsonObject("data").get("isMember").getAsInt());
+    }
+
+    @Test
+    public void planHighlightFollowsEveryClick() throws Exception {
+        loggedIn("13900000003");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RecyclerView list = vip.findViewById(R.id.mVip_recy);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(0, highlighted(list));
+
+        // Each click moves the highlight to the clicked row and clears it from every other row,
+        // including moving back to a row that lost it earlier.
+        list.getChildAt(1).performClick();
+        waitFor(() -> highlighted(list) == 1);
+        list.getChildAt(2).performClick();
+        waitFor(() -> highlighted(list) == 2);
+        list.getChildAt(0).performClick();
+        waitFor(() -> highlighted(list) == 0);
     }
 
     @Test
